When the bridge turns down a file, chunk or finish step, the reply always carries the same "share failed" text. Its reader cannot tell which step failed or for which share. Failure replies should identify both, so failed shares can be diagnosed; successful replies must stay unchanged.

The "file", "chunk" and "finish" ops each pass the Boolean from the bridge to boolResponse. When that value is false, boolResponse puts the fixed text "share failed" in the message. The op and the id are both in the payload at that moment, but boolResponse receives only the Boolean, so the reply loses them. A mistyped or missing id therefore produces the same reply as a finish that really fails.

I want boolResponse to take the payload as well and to build the failure message from its "op" and "id" fields. The alternative is a hand-written sentence for each branch of handleOp, but those sentences would repeat what the payload already says and could drift from the op names. The op names are also the terms the sender itself uses. I keep "share failed" at the start of the message, which still reads naturally. A script that compares the whole text for equality would notice the difference, so the extension's scripts still have to be checked for that.

For op "chunk" with id "7", a false result from appendChunk gives {"ok":false,"message":"share failed"} today. With the change, the message becomes "share failed at chunk for id '7'". If "finish" arrives without an id and finishShare returns false, the message becomes "share failed at finish for id ''". The quotes are there for this case, because they make an empty id visible. I do not reject an empty id before calling the bridge, since deciding which ids are valid is probably the bridge's job.

A true result still gives only {"ok":true}. The "text" and "cancel" ops always pass true, so their replies do not change, although their calls need the extra argument. A test should pin down the message for a false result from each of the three checked ops, the empty-id case, and the absence of "message" on success.

@@ -152,10 +152,16 @@
         jsonOf { put("ok", false); put("message", message) }
 
     /**
-     * For example, false gives {"ok":false,"message":"share failed"}.
+     * For example, false for op "chunk" and id "7" gives
+     * {"ok":false,"message":"share failed at chunk for id '7'"}.
      */
-    private fun boolResponse(ok: Boolean): String =
-        jsonOf { put("ok", ok); if (!ok) put("message", "share failed") }
+    private fun boolResponse(ok: Boolean, payload: JSONObject): String = jsonOf {
+        put("ok", ok)
+        if (!ok) {
+            // The quotes keep a missing id, which reads as "", visible in the message.
+            put("message", "share failed at ${payload.optString("op")} for id '${payload.optString("id")}'")
+        }
+    }
 
     /**
      * A missing op reads as "" and gets "unknown op". The "text" and "cancel" ops always reply ok
@@ -167,18 +173,19 @@
 
         "text" -> {
             b.shareText(payload.optString("title"), payload.optString("text"), payload.optString("url"))
-            boolResponse(true)
+            boolResponse(true, payload)
         }
 
         "file" -> boolResponse(
-            b.beginFile(payload.optString("id"), payload.optString("name"), payload.optString("mime"))
+            b.beginFile(payload.optString("id"), payload.optString("name"), payload.optString("mime")),
+            payload,
         )
 
-        "chunk" -> boolResponse(b.appendChunk(payload.optString("id"), payload.optString("data")))
+        "chunk" -> boolResponse(b.appendChunk(payload.optString("id"), payload.optString("data")), payload)
 
-        "finish" -> boolResponse(b.finishShare(payload.optString("id")))
+        "finish" -> boolResponse(b.finishShare(payload.optString("id")), payload)
 
-        "cancel" -> { b.cancelShare(payload.optString("id")); boolResponse(true) }
+        "cancel" -> { b.cancelShare(payload.optString("id")); boolResponse(true, payload) }
 
         else -> errorResponse("unknown op")
     }
